The covering test in the visibility check judges each view drawn over the tracked one on its own. Two covering views can each leave enough uncovered while together hiding most of the tracked view, and it still counts as visible, so the timeout can run for something the user barely sees. The check should fail when everything found drawn on top, taken together, leaves less than the configured scale fraction of the on-screen part uncovered. Area hidden twice must count once. The logged overlap fraction should be the combined one. A single covering view and the limit of three overlapping views should behave as now.

The overlap test runs when scaleVisibility is false. For every sibling whose rect intersects viewRect1, it asks ViewabilityTracker.computeVisibleRatio how much of viewRect1 that one sibling leaves uncovered, and fails the check if the answer is below scaleRatio. Nothing about the covered area carries over to the next sibling. The only thing that accumulates is intersectsCount, which fails the check at the third overlap whatever the sizes are.

That leaves a gap at exactly two overlaps. Take a visible rect of 200x100, so 20000 pixels, and a scale of 0.5. One sibling covers the left 80 columns and another the right 80. Each hides 8000 pixels, so each ratio is 0.6, both pass, and the count stops at 2. Yet only a 40-column strip, 4000 pixels or 0.2 of the rect, can be seen. The comment on the count even speaks of each overlap being small enough on its own, which is the assumption that breaks here.

The fix is to keep one running picture of what is still uncovered. I start a Region from viewRect1 beside intersectsCount, before the loop that climbs the ancestors, so siblings met at every level reduce the same region. Each intersecting sibling is taken out of it with a DIFFERENCE operation, and the ratio becomes the remaining area divided by viewRect1Area. In the example the first sibling gives 0.6 as before, the second gives 0.2, and 0.2 is below 0.5, so the check fails.

A cheaper idea is to sum the covered areas, or to multiply the single ratios, but both go wrong when covering views overlap one another. If the two siblings sit on the same left 80 columns, 12000 pixels stay clear and the right answer is 0.6. Adding the areas would claim 0.2 and multiplying would claim 0.36, and either would reject a view that deserves to pass. With the region the second subtraction takes nothing away and the ratio stays 0.6, the same verdict as today. Inclusion and exclusion on plain Rects could also work, since the third overlap fails anyway, but it would tie the arithmetic to that limit.

Region has no area method, so a small private helper walks it with RegionIterator and adds up the pieces. Those pieces do not overlap, so nothing is counted twice. I sum in a long, and the division by the float viewRect1Area keeps the result a float like the present ratio. A sibling that covers everything leaves an empty region, the iterator yields nothing, and the ratio is 0.

I keep the denominator as the visible rect, not the whole view. Judging the remainder against the full view size is arguable too, but it would change the result for a single covering sibling, which is a separate decision. With one sibling the new figure should equal what computeVisibleRatio returns, going by the comment above the call; its exact rounding still has to be checked. I also leave the limit of three alone and only reword its comment, because the combined overlaps can now be acceptable and still reach it.

One side effect is in the log. OverlapLogMessage receives the combined ratio together with the sibling that tipped it below the scale. A third sibling may therefore be reported for its ratio where the count message appears today, though the check fails in both cases. ViewabilityTracker builds this checker with new VisibilityChecker(this), and the constructor does not change. The opening description also needs to say that the covering views are judged together.

Tests should pin the two disjoint 80-column siblings failing at 0.5, the two stacked ones passing, and a single sibling giving the same verdict as before. They should also have one covering view beside the tracked view and another beside its parent, to show that the region survives the climb. Three slight overlaps must still fail. Region does its work in the platform, so these probably need a device or a faithful Android environment, not plain stubs.

@@ -3,13 +3,15 @@
  * tracking ends, and decides whether the view currently counts as visible. To pass, the view must
  * be shown and not fully transparent, and focused unless the config allows otherwise. It must also
  * be sized, have at least the config's scale fraction on screen and intersect its content root.
- * Unless the config skips the test, it must not be covered too much by views drawn after it. A
- * pass starts the tracker's timeout task once; a failure cancels it, so the view must stay visible
- * for the whole timeout.
+ * Unless the config skips the test, the views drawn after it must not, taken together, cover too
+ * much of it. A pass starts the tracker's timeout task once; a failure cancels it, so the view
+ * must stay visible for the whole timeout.
  */
 package render.visibility;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -124,6 +126,9 @@
             if (!scaleVisibility) {
                 // This overlap test runs only when config.visible is false.
                 int intersectsCount = 0;
+                // What is left of the view's visible rect once every overlapping sibling found so
+                // far, at any level, has been taken out of it.
+                final Region uncovered = new Region(viewRect1);
                 final ViewGroup rootView = (ViewGroup) view.getRootView();
                 ViewGroup parent = (ViewGroup) view.getParent();
                 while (parent != null) {
@@ -144,15 +149,17 @@
                                 continue;
                             }
                             // The ratio is the part of the view's visible rect that this sibling
-                            // leaves uncovered. With scale 0.5, a sibling covering 60% leaves 0.4
-                            // and fails.
-                            float ratio = ViewabilityTracker.computeVisibleRatio(viewRect1, siblingRect);
+                            // and the earlier ones together leave uncovered. With scale 0.5, two
+                            // siblings covering 40% each leave 0.2 and fail if they lie apart, but
+                            // leave 0.6 and pass if they cover the same spot.
+                            uncovered.op(siblingRect, Region.Op.DIFFERENCE);
+                            float ratio = regionArea(uncovered) / viewRect1Area;
                             if (ratio < scaleRatio) {
                                 Logger.log(new OverlapLogMessage(ratio, scaleRatio, viewName, nextSibling));
                                 throw new IgnoreCheckException();
                             }
                             intersectsCount += 1;
-                            // Even when each overlap is small enough on its own, a third
+                            // Even when the overlaps together leave enough uncovered, a third
                             // overlapping sibling fails the check.
                             if (intersectsCount >= 3) {
                                 Logger.log(new androidx.media3.common.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(intersectsCount, viewName));
@@ -223,6 +230,18 @@
         }
     }
 
+    // Returns the area of a region in pixels. The iterator yields rects that do not overlap, so no
+    // part is counted twice; an empty region gives 0.
+    private static long regionArea(Region region) {
+        final RegionIterator iterator = new RegionIterator(region);
+        final Rect part = new Rect();
+        long area = 0;
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
+    }
+
     // Ends the check early when the view does not count as visible.
     private static final class IgnoreCheckException extends Exception {
     }
